A colour given to the button's label through setTextColor does not last: the next enable or disable switches the label back to white. Screens that want a different label colour must reapply it after every state change. The colour should persist across state changes until it is cleared.

Today setTextColor only pushes the colour into mTvMessage and keeps no record of it. Every branch of setButtonState then calls mTvMessage.setTextColor with ContextCompat.getColor(context, R.color.colorWhite). So a caller that sets a custom colour keeps it only until the next setButtonState or setEnabled call. Login and form screens in the program toggle between STATE_ENABLE and STATE_NOT_ENABLE on every keystroke, so the colour would be lost almost at once. Label text already gets this treatment: setText stores btnText so that state changes keep it. Text colour has no such record.

I want the button to remember the chosen colour in a nullable field, customTextColor, and have setButtonState apply it. Null means "no choice made", which keeps today's white default. I considered giving each state its own colour. But every branch currently uses the same white, so a single override matches the existing behaviour. The three identical setTextColor calls in the switch can collapse into one after it, which picks customTextColor when set and white otherwise. Callers also need a way back to the default, so I add a small resetTextColor that clears the field and paints the label white.

Nothing a caller does today changes. Buttons that never call setTextColor still show white in all three states. During construction the field is still null, so a state 3 from XML still gives white. setTextColor is only usable after construction anyway, because it writes to mTvMessage directly. The enum covers all three cases, so the colour line after the switch always runs after a branch has set the background.

Example: the caller calls setTextColor(Color.BLACK) and then setButtonState(STATE_NOT_ENABLE). Today the label ends up white. With the change it stays black, and a later STATE_ENABLE keeps it black. After resetTextColor(), the next state change gives white again. A test should pin down that a custom colour survives a state change and that clearing it restores white.

@@ -83,8 +83,17 @@
         mTvMessage.setText(text);
     }
 
+    // Colour chosen through setTextColor; null means the default white label for every state.
+    private Integer customTextColor;
+
     public void setTextColor(int textColor) {
+        this.customTextColor = textColor;
         mTvMessage.setTextColor(textColor);
+    }
+
+    public void resetTextColor() {
+        this.customTextColor = null;
+        mTvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
     }
 
     @Override
@@ -125,19 +134,21 @@
                 // this method and would recurse.
                 super.setEnabled(false);
                 mLayoutParent.setBackgroundResource(R.drawable.shape_2dp_main_button_unenable);
-                mTvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 break;
             case STATE_ENABLE:
                 super.setEnabled(true);
                 mLayoutParent.setBackgroundResource(R.drawable.shape_2dp_main_button);
-                mTvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 break;
             case STATE_NOT_EFFECT:
                 super.setEnabled(false);
                 mLayoutParent.setBackgroundResource(R.drawable.shape_2dp_main_button_uneffect);
-                mTvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 break;
         }
+        // Every state shows the label in white unless a colour was set through setTextColor.
+        int textColor = customTextColor != null
+                ? customTextColor
+                : ContextCompat.getColor(context, R.color.colorWhite);
+        mTvMessage.setTextColor(textColor);
     }
 
 }
